The service's 30-second check still runs on java.util.Timer with a TimerTask. That is the legacy scheduling API. The fixed-delay meaning of the three-argument schedule call is easy to misread, and the code comments explain the Timer's quirks rather than the intent. The periodic check should use the standard concurrent scheduling facilities instead. Everything else should stay as it is: the first check runs immediately and then every 30 seconds without catch-up bursts, repeated start commands never stack a second schedule, and stopping and then starting again still produces a fresh, working schedule.

Today the service keeps one `Timer` field. In `startTimer` it creates the Timer only when the field is null and hands it an anonymous `TimerTask`, using `schedule(task, 0, TimeUnit.SECONDS.toMillis(30))`. In `stoptimertask` it calls `timer.cancel()` and nulls the field, so a later start can build a new one. The pattern works, but it is the old idiom. Nothing in the call `schedule(task, 0, 30000)` says "fixed delay" rather than "fixed rate", and the comments mostly explain that a cancelled Timer cannot be reused.

The replacement is a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, driven by `scheduleWithFixedDelay(runnable, 0, 30, TimeUnit.SECONDS)`. The method name states the policy, the unit travels as an argument instead of a hand-converted millisecond count, and the task becomes a plain `Runnable`. The code itself suggests the alternative `scheduleAtFixedRate`, because the old comment says "wake up every 30 seconds". Fixed rate is the wrong choice here. After the device sleeps it would fire a burst of missed runs back to back, each potentially calling `startActivity`. Timer's three-argument `schedule` is fixed delay, and I keep that.

There is one small semantic difference I accept knowingly. Timer's fixed-delay measures from the start of the previous run, while `scheduleWithFixedDelay` measures from its end. The task reads a preference, queries `ActivityManager` and maybe starts an activity, so it finishes in a tiny fraction of 30 seconds and the spacing is effectively the same. Take the first tick at time 0 that finishes at 0.05 s. Under the present lines the next run is due at 30 s. Under the new lines it is due at 30.05 s. Both start immediately on the first tick, because the initial delay stays 0.

For stopping I use `shutdown()`, not `shutdownNow()`. With the default policy of a scheduled thread pool, `shutdown()` drops pending periodic runs and lets a run already in progress finish. That matches `Timer.cancel()`. `shutdownNow()` would interrupt a check midway, which the old code never did. After shutdown the field is set to null, exactly as before. A shut-down executor rejects new work just as a cancelled Timer does, so the null reset is still what makes stop-then-start work. I rewrite that comment to speak of the executor.

The field keeps its role as the "is a schedule active" marker, so the null check in `startTimer` still prevents stacking on repeated `onStartCommand` calls. I rename it from `timer` to `scheduler` because it is private and the old name would now mislead. The public methods `startTimer` and `stoptimertask` keep their names and signatures, since a test calls both directly. The surrounding `try/catch` in `startTimer` stays. It used to guard against `IllegalStateException` from `schedule`, and now it guards against `RejectedExecutionException`. Both are unchecked, so the `catch (Exception ex)` still covers them.

Failure behaviour stays equivalent. If `IniciamosAppOthelloVisor` ever threw, Timer's thread would die and no further ticks would run. A scheduled executor likewise suppresses later runs of a periodic task whose run throws. Either way the schedule stops quietly and the field stays non-null. I do not widen this into catch-and-continue, because that is a different change. Both the Timer and the executor's default thread factory create non-daemon threads, so process lifetime is unaffected.

The edits are in four places. The `Timer` and `TimerTask` imports give way to `Executors` and `ScheduledExecutorService`, and `TimeUnit` stays since it is still used. The field declaration and its doc comment change. The body of `startTimer` changes, including the comment inside `run` that describes which thread runs the task and when. The body of `stoptimertask` changes. `onDestroy` still calls `stoptimertask`, and its comment about stopping the periodic task stays true as written.

A test should pin down several things. Calling `startTimer` twice leaves exactly one scheduled task. `stoptimertask` followed by `startTimer` schedules again instead of failing silently inside the catch. `stoptimertask` on a never-started service is a harmless no-op. The existing test's stop-then-start sequence should keep passing unchanged.

@@ -16,18 +16,18 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class VisorServiceTest extends Service {
 
     public int counter = 0;
     /**
-     * Single shared Timer; null means no schedule is active, which startTimer relies on so a
+     * Single shared scheduler; null means no schedule is active, which startTimer relies on so a
      * second schedule is never stacked on the first.
      */
-    private Timer timer;
+    private ScheduledExecutorService scheduler;
 
     public VisorServiceTest()
     {
@@ -78,20 +78,20 @@
 
         try
         {
-            //set a new Timer
-            if(timer == null)
+            //set a new scheduler
+            if(scheduler == null)
             {
-                timer = new Timer();
-
-                //schedule the timer, to wake up every 30 seconds
-                timer.schedule(new TimerTask() {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+
+                //schedule the task with a fixed delay, to wake up every 30 seconds
+                scheduler.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread, first with delay 0 right after
-                        // scheduling and then every 30000 ms.
+                        // Runs on the scheduler's single background thread, first with delay 0
+                        // right after scheduling and then 30 seconds after each run ends.
                         IniciamosAppOthelloVisor(getApplicationContext());
                     }
-                }, 0, TimeUnit.SECONDS.toMillis(30));
+                }, 0, 30, TimeUnit.SECONDS);
 
             }
 
@@ -109,13 +109,14 @@
     public void stoptimertask()
     {
 
-        //stop the timer, if it's not already null
-        if (timer != null)
-        {
-            timer.cancel();
-            // Clearing the reference lets a later startTimer create a fresh Timer, since a
-            // cancelled Timer cannot be scheduled again.
-            timer = null;
+        //stop the scheduler, if it's not already null
+        if (scheduler != null)
+        {
+            // shutdown drops the pending periodic run and lets one already in progress finish.
+            scheduler.shutdown();
+            // Clearing the reference lets a later startTimer create a fresh scheduler, since a
+            // shut down executor cannot accept new tasks.
+            scheduler = null;
         }
 
     }
